The spawn countdowns for fuel, repair, stop signs, buses and fuel stands are shared by all vehicles and are set only once, when the class loads. Nothing in the vehicle code puts them back, so a second game starts from wherever the previous game left off. A new game can open with an immediate bus or an early repair item, and its first stretch differs from the first game's. Give games a way to start the spawn schedule over, with the starting intervals defined once instead of repeated as bare numbers.

The spawn schedule lives in five static counters: repairTimer, fuelTimer, stopSignTimer, busTimer and fuelStandTimer. Their field initializers give 35 (through REPAIR_INTERVAL), 7, 4, 12 and 10. reset checks them in a fixed order, and the first one at or below zero decides the type. That branch sets its own timer back to the starting number. Only a plain random spawn of types 0 to 5 decrements all five. Because the counters are static, they keep their values for as long as the class is loaded.

That is the gap. Inside this class, the only things that ever assign the counters are the initializers and reset itself. A game that ends part way through a cycle leaves them part way through, and the next game inherits that state. Take a first game that ends with fuelTimer at 3, repairTimer at 2, stopSignTimer at 1 and busTimer at 0. On the first reset of the next game, fuelTimer 3 and repairTimer 2 are positive and so is stopSignTimer 1, so the bus branch fires and the new game opens with a bus. Two plain spawns later repairTimer has reached 0 and a repair item arrives. A fresh game would wait 37 plain spawns for that.

A caller could restore the values by assigning the fields itself. But it would have to repeat 7, 4, 12 and 10, which already appear twice each in this class, once in the initializer and once in the matching reset branch. A third copy elsewhere drifts as soon as someone tunes one interval. The rule that defers a repair item also hides the fuel interval inside a bare comparison, fuelTimer > 5, which only makes sense because the interval is 7.

So I give each interval a named constant next to REPAIR_INTERVAL: FUEL_INTERVAL at 7, STOP_SIGN_INTERVAL at 4, BUS_INTERVAL at 12 and FUEL_STAND_INTERVAL at 10. The field initializers and the reset branches use those names. The repair deferral becomes fuelTimer > FUEL_INTERVAL - 2, which mirrors the existing repairTimer > REPAIR_INTERVAL - 2 and is still 5 with today's value. A new public static method, resetSpawnTimers, sets all five counters from the constants. Callers can then start a game with one call, and the numbers exist in one place.

I considered making reset restore the timers on its own, for example the first time a lane is reset. The vehicle cannot tell a new game from the next spawn of the current one, though, since Traffic calls reset both when building the vehicles and for every respawn. The decision belongs to whoever starts the game, so an explicit static call fits best. It also keeps reset's behaviour unchanged for every caller that already uses it.

I keep the deferral values, fuelTimer = 2 and repairTimer = 2, as plain numbers. They are not part of the starting schedule, resetSpawnTimers never sets them, and the comments already explain them as "two more plain spawns". The comment "fuelTimer 6 or 7" stays accurate because FUEL_INTERVAL - 2 is 5. The reset javadoc gains a sentence saying the countdowns persist across games until resetSpawnTimers starts them over, so the ordering description stays complete.

Edge cases. Right after resetSpawnTimers, no counter is at or below zero, so the first reset is always a plain random spawn and all five counters drop by one. The two deferral guards cannot fire spuriously at the start of a game. When fuelTimer first reaches 0, repairTimer has dropped from 35 by the same number of plain spawns, 7, to 28, which is not above 33, so the fuel item spawns normally. Calling resetSpawnTimers in the middle of a game is harmless; it just restarts the schedule. The MIDlet runs the game on one thread, so the static assignments need no locking.

Nothing changes for existing code. The five fields keep their names, types and initial values, and reset picks exactly the same types from the same counter values. The only visible addition is the new method and the public constants. Whichever code starts a new game, probably in Game or Traffic, still has to call resetSpawnTimers before it resets the vehicles. That wiring is outside this class and has to be checked separately.

Another example: with the counters at 3, 2, 1, 0, 5, the first reset of a new game today yields a bus. If resetSpawnTimers runs first, the counters are 35, 7, 4, 12, 10. That first reset yields a random type 0 to 5, leaving 34, 6, 3, 11, 9. The first stop sign or fuel pick then comes on the fifth reset, after four plain spawns, just as in a first game.

A test should check these things. Each timer's initial value equals its constant. After a number of reset calls, resetSpawnTimers brings the counters back to 35, 7, 4, 12 and 10. The first reset after it never picks KIND_BUS, KIND_REPAIR, KIND_FUEL or KIND_STOP_SIGN. A repair spawn attempted with fuelTimer at 6 or 7 still turns into KIND_BOAT2 with repairTimer set to 2, while at fuelTimer 5 it stays a repair item.

@@ -29,6 +29,13 @@
     public static final int KIND_WAKE_3 = 12;
     public static final int KIND_CAR_D = 13;
     public static final int REPAIR_INTERVAL = 35;
+    /**
+     * Starting values of the fuel, stop sign, bus and fuel stand countdowns.
+     */
+    public static final int FUEL_INTERVAL = 7;
+    public static final int STOP_SIGN_INTERVAL = 4;
+    public static final int BUS_INTERVAL = 12;
+    public static final int FUEL_STAND_INTERVAL = 10;
     public static final int FRAME_COUNT = 4;
     public static final int SPEED_MAX = 10;
     /**
@@ -46,10 +53,10 @@
      * Countdowns until the special object types are spawned.
      */
     public static int repairTimer = REPAIR_INTERVAL;
-    public static int fuelTimer = 7;
-    public static int stopSignTimer = 4;
-    public static int busTimer = 12;
-    public static int fuelStandTimer = 10;
+    public static int fuelTimer = FUEL_INTERVAL;
+    public static int stopSignTimer = STOP_SIGN_INTERVAL;
+    public static int busTimer = BUS_INTERVAL;
+    public static int fuelStandTimer = FUEL_STAND_INTERVAL;
     public static Random random = new Random();
     int x;
     int y;
@@ -67,15 +74,29 @@
     boolean nearPlayer = false;
 
     /**
+     * Puts every spawn countdown back to its starting value, so a new game gets the same schedule
+     * of fuel, repair, stop sign, bus and fuel stand spawns as the first one. Call it before the
+     * vehicles of a new game are reset.
+     */
+    public static void resetSpawnTimers() {
+        repairTimer = REPAIR_INTERVAL;
+        fuelTimer = FUEL_INTERVAL;
+        stopSignTimer = STOP_SIGN_INTERVAL;
+        busTimer = BUS_INTERVAL;
+        fuelStandTimer = FUEL_STAND_INTERVAL;
+    }
+
+    /**
      * Timers are checked in the order fuel, repair, stop sign, bus, fuel stand, and the first at 0
      * or below wins. Only a plain spawn of a random type 0 to 5 counts every timer down. Example:
      * with fuelTimer at 1, the next plain spawn drops it to 0, and the spawn after that is a fuel
-     * item.
+     * item. The countdowns are shared and carry over from one game to the next until
+     * resetSpawnTimers starts them over.
      */
     public void reset(int lane) {
         if (fuelTimer <= 0) {
             type = KIND_FUEL;
-            fuelTimer = 7;
+            fuelTimer = FUEL_INTERVAL;
             // A repairTimer of 34 or 35 means a repair item spawned with at most one plain spawn
             // since. In that case this spawn becomes a boat, and the fuel item waits two more
             // plain spawns.
@@ -88,7 +109,7 @@
             repairTimer = REPAIR_INTERVAL;
             // Mirror of the rule above: fuelTimer 6 or 7 means a fuel item spawned just before, so
             // the repair item waits 2 spawns.
-            if (fuelTimer > 5) {
+            if (fuelTimer > FUEL_INTERVAL - 2) {
                 type = KIND_BOAT2;
                 repairTimer = 2;
             }
@@ -96,13 +117,13 @@
             // Adds 0 or 1, so this spawn is either a stop sign or a fuel item; the shift keeps the
             // random value non-negative.
             type = KIND_STOP_SIGN + ((random.nextInt() >>> 1) % 2);
-            stopSignTimer = 4;
+            stopSignTimer = STOP_SIGN_INTERVAL;
         } else if (busTimer <= 0) {
             type = KIND_BUS;
-            busTimer = 12;
+            busTimer = BUS_INTERVAL;
         } else if (fuelStandTimer <= 0) {
             type = KIND_FUEL_STAND;
-            fuelStandTimer = 10;
+            fuelStandTimer = FUEL_STAND_INTERVAL;
         } else {
             type = (random.nextInt() >>> 1) % 6;
             fuelTimer--;
